When a certificate cannot be classified, the type lookup always fails with the same bare message, whatever the reason. It does not say whether the organisation value was missing or what value was actually seen. The order in which the markers are checked is also only noted in a passing comment. Failures should explain themselves, and the method should document its markers, their precedence and when it throws.

getHKPostCertType reads the certificate's organisation string and classifies it by searching for fixed markers. It has two failure paths. One fires when the organisation is null or empty. The other is the final else, reached when none of "(Personal/Minor)", "(Personal)", "Organisational", "Encipherment" or "(Server)" occurs. Both throw a RuntimeException with the identical text "Unknown HKPost cert type!". Whoever reads that in a log cannot tell a certificate with no O value from one whose O value uses an unexpected wording. They also never see the string that failed to match, which is exactly what they need to fix the problem. The precedence rules are explained only by a two-line inline comment inside the method, so anyone reading just the signature does not learn them.

The fix is purely textual. Each throw gets its own message. The message for the empty case says the certificate has no organisation value. The message for the no-match case quotes the organisation string and lists the markers that were looked for, in the order they are tested. Both messages keep the existing opening words, "Unknown HKPost cert type", so anything that searches logs for that phrase still finds them. Only the trailing "!" gives way to a colon and the detail. The exception type stays RuntimeException. I am not introducing a dedicated exception class: that would change what callers can catch and goes beyond a wording improvement. The inline comment about ordering moves into a Javadoc on the method, which describes each marker, the first-match-wins order and the Organisational-over-Encipherment consequence, and says when and why the method throws.

Take an organisation "Example CA (Business)". Today the method throws "Unknown HKPost cert type!". Afterwards it throws "Unknown HKPost cert type: organisation "Example CA (Business)" contains none of (Personal/Minor), (Personal), Organisational, Encipherment, (Server)". For a null organisation, the old text is the same "Unknown HKPost cert type!". The new one is "Unknown HKPost cert type: certificate has no organisation value". A successful lookup such as "Example CA (Personal)" still returns Personal, and one containing "Organisational" still returns Organisational, because none of the conditions or their order change.

The organisation string ends up in an exception message. It is certificate subject data that the class already exposes through the inherited getCertOrganisation, so quoting it adds no new exposure. The empty-string branch never quotes the value, because there is nothing useful to quote. Any code comparing the full old message text, including the "!", would stop matching. That is probably nowhere in the program, since existing checks assert only on returned values and types, but it is worth a search before merging.

A test should feed in a certificate whose organisation carries no recognised marker and assert that the message contains the organisation text. A second case should cover a missing organisation and assert the "no organisation" wording. The existing assertions for Organisational and Personal must keep passing unchanged.

@@ -76,14 +76,24 @@
         return orgBranchName;
     }
 
+    /**
+     * Classifies the certificate from markers in its organisation (O) value. The markers are
+     * checked in this order and the first match wins: "(Personal/Minor)" gives Minor,
+     * "(Personal)" gives Personal, "Organisational" gives Organisational, "Encipherment" gives
+     * Encipherment and "(Server)" gives Server. Because of that order an organisation value that
+     * contains both "Organisational" and "Encipherment" is reported as Organisational.
+     *
+     * @return the certificate type
+     * @throws RuntimeException if the organisation value is missing or empty, or if it contains
+     *         none of the markers; the message says which case applies and, in the second case,
+     *         quotes the organisation value that was seen
+     */
     public HKPostCertType getHKPostCertType() {
         String o = getCertOrganisation();
         if (o == null || "".equalsIgnoreCase(o)) {
-            throw new RuntimeException("Unknown HKPost cert type!");
+            throw new RuntimeException("Unknown HKPost cert type: certificate has no organisation value");
         }
 
-        // The tests run in this order, so an organisation string that contains both
-        // "Organisational" and "Encipherment" is reported as Organisational.
         if (o.indexOf("(Personal/Minor)") != -1) {
             return HKPostCertType.Minor;
         } else if (o.indexOf("(Personal)") != -1) {
@@ -95,7 +105,8 @@
         } else if (o.indexOf("(Server)") != -1) {
             return HKPostCertType.Server;
         } else {
-            throw new RuntimeException("Unknown HKPost cert type!");
+            throw new RuntimeException("Unknown HKPost cert type: organisation \"" + o
+                    + "\" contains none of (Personal/Minor), (Personal), Organisational, Encipherment, (Server)");
         }
     }
 
